The gallery pager always slides to the next picture after a fixed five seconds, and a screen that hosts it has no say in this. A host cannot give detailed pictures more time, nor stop the movement while the user is reading or when motion is unwanted, short of clearing the whole gallery. Let the host choose the pause between slides and switch automatic sliding off and on at any time, including while a gallery is showing. Swiping by hand must keep working when sliding is off. Screens that set nothing must behave as they do today.

The pause between slides is a private constant, sAutoSlideDelayMills, fixed at 5000 and handed straight to postDelayed in reattachAutoSlideRunnable. The only condition on posting is that an adapter exists and has more than one page. So any gallery with two or more pictures moves by itself every five seconds, and nothing public on the pager influences that, short of taking the gallery away.

I want two independent settings: how long a page rests, and whether the pager slides at all. One setter where zero means off would be smaller, but then a host that pauses sliding has to remember its delay in order to restore it. With a separate boolean the delay survives a pause untouched. I also want getters for both, so a host can reflect the current state in its own controls without keeping a copy.

XML attributes are the other obvious route for a custom view. They would need a styleable declared in the resources, and they would not answer the need to change things while a gallery is on screen. Plain setters cover both the setup case and the live case, and attributes can be layered on top later if a layout ever wants them.

The natural place for the on/off check is reattachAutoSlideRunnable, because the release of a finger, the settling to idle and the gallery setup are all described as starting the timer again. With the check there, none of those paths needs to know about the setting. Turning sliding off then only has to drop whatever is already pending. A slide that is halfway through its animation simply finishes, and the idle state that follows posts nothing. Hand swiping does not depend on this runnable, so it is unaffected.

Changing the delay on a live gallery needs more care. The tempting way is to call reattachAutoSlideRunnable again, but that builds a new AutoSlideRunnable from mPrevPage, and the runnable carries the previous page in order to choose its direction. By the time the pager is resting, mPrevPage has probably caught up with the current page, so a rebuilt runnable could lose the direction of travel. A host that merely adjusts the pause should not make the gallery turn round. I therefore take the pending runnable off the queue and post that same object with the new delay.

That relies on mAutoSlideRunnable being non-null only when something is truly waiting. Today run() goes straight to moveToCurrentDirection and leaves the field pointing at the runnable that has just fired. If the delay were changed during the slide animation, the spent runnable would be posted a second time, and with a very short delay it could fire before the pager settles. Clearing the field at the start of run() closes that. It has to happen before the move, not after, in case the move leads to an idle callback straight away and a fresh runnable is stored.

A finger on the pager is the next case. The pager promises that no slide fires while a finger is down, and the pending runnable is dropped on touch. For a delay change this works out by itself: nothing is pending, so the setter only stores the value and the release uses it. Switching sliding on is different, because it has to start a timer where none exists, and doing so under a held finger would break the promise. So I need to know whether a finger is down.

onInterceptTouchEvent is not a reliable place to learn that. Once a ViewGroup has intercepted a gesture, the rest of it, including the up event, goes to onTouchEvent without passing through the intercept hook. A flag set on down there could stay set after a swipe. dispatchTouchEvent sees every event delivered to the view, so I track the finger there and clear the flag before calling super. The flag is consulted only when sliding is switched on, which leaves the existing touch and idle handling alone. If the host enables sliding during a touch, the release or the settling that follows starts the timer.

Some numbers make the live change concrete. Take a gallery of four pictures whose timer started at time zero. At present the slide fires at 5000 ms, whatever the host would like. With the new code, calling setAutoSlideDelay(2000) at 1000 ms takes the waiting runnable off the queue and posts it again, so it fires at 3000 ms, in the direction it already had. Calling setAutoSlideEnabled(false) at 1000 ms instead means nothing fires at 5000 ms, and enabling again at 9000 ms gives a slide at 14000 ms, a full delay later.

A delay of zero or less makes no sense here: the pager would start the next slide as soon as it settled, and the user would never get a still picture. I reject it with an IllegalArgumentException that includes the value, since silently replacing it would hide a mistake in the host. Setting the enabled flag to the value it already has does nothing, so a repeated call with true does not keep pushing the next slide back.

Both settings belong to the pager and not to a gallery, so they outlive clearOldGallery and apply to the next initWithGallery. ObjectFragment sets a gallery, a click listener and later clears it. It calls neither setter, so it keeps the defaults of 5000 ms and sliding on, which match today. The header comment promises a resume after 5 seconds, and that is now true only by default, so it has to say so.

Tests should pin down that an untouched pager slides at 5000 ms, that a new delay applies to a waiting slide without reversing it, that a non-positive delay throws, that a disabled pager stays put after a swipe settles, and that enabling under a held finger posts nothing until release. After re-enabling on a middle page, the direction comes from mPrevPage, just as after a plain tap. I leave that as it is.

@@ -3,7 +3,9 @@
  * of the preview image layout, and slides pages on its own. initWithGallery installs the adapter
  * and page listener and starts the slide timer, and clearOldGallery undoes all three. A finger
  * down cancels the pending slide, and a release, a cancel or the pager settling to idle reposts
- * it, so sliding resumes 5 seconds after the user stops. The slide runnable bounces between the
+ * it, so sliding resumes one delay after the user stops. The delay is 5 seconds unless
+ * setAutoSlideDelay changes it, and after setAutoSlideEnabled(false) nothing is posted until
+ * sliding is enabled again. The slide runnable bounces between the
  * first and last page. Single taps confirmed by a GestureDetector go to the listener given to
  * setOnClickListener.
  */
@@ -31,7 +33,16 @@
  * for interception touch events control from user.
  * */
 public class GalleryViewPager extends ViewPager {
-    private static final long sAutoSlideDelayMills = 5000;
+    private static final long sDefaultAutoSlideDelayMills = 5000;
+    /**
+     * Pause before each automatic slide, always positive.
+     */
+    private long mAutoSlideDelayMills = sDefaultAutoSlideDelayMills;
+    private boolean mAutoSlideEnabled = true;
+    /**
+     * True from a finger down until its release or cancel, see dispatchTouchEvent.
+     */
+    private boolean mFingerDown;
     private final OnGalleryPageChangeListener mPageChangeListener = new OnGalleryPageChangeListener();
     /**
      * Page seen at the last idle state, -1 before any. It is copied into each new
@@ -94,6 +105,8 @@
             mPrevPage = prevPage;
         }
         @Override public void run() {
+            // No longer pending. Cleared before the move, which may lead to a new runnable.
+            mAutoSlideRunnable = null;
             moveToCurrentDirection();
         }
 
@@ -122,6 +135,23 @@
     }
 
     /**
+     * Tracks the finger here because onInterceptTouchEvent does not see the release of a gesture
+     * that has already been intercepted.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mFingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * While a finger is down no slide can fire. Every event also feeds the gesture detector, and
      * the event is intercepted when either the detector or ViewPager's own logic claims it.
      */
@@ -143,11 +173,11 @@
      * */
     private void reattachAutoSlideRunnable() {
         PagerAdapter adapter = getAdapter();
-        // Posts only when an adapter has two or more pages. Any pending runnable is removed first,
-        // so at most one is queued.
-        if (adapter != null && adapter.getCount() > 1) {
+        // Posts only when sliding is enabled and an adapter has two or more pages. Any pending
+        // runnable is removed first, so at most one is queued.
+        if (mAutoSlideEnabled && adapter != null && adapter.getCount() > 1) {
             removeAutoSlideRunnable();
-            postDelayed(mAutoSlideRunnable = new AutoSlideRunnable(mPrevPage), sAutoSlideDelayMills);
+            postDelayed(mAutoSlideRunnable = new AutoSlideRunnable(mPrevPage), mAutoSlideDelayMills);
         }
     }
 
@@ -191,6 +221,46 @@
         setAdapter(null);
         removeOnPageChangeListener(mPageChangeListener);
         removeAutoSlideRunnable();
+    }
+
+    /**
+     * Sets the pause before each automatic slide in milliseconds, which must be positive. A slide
+     * already waiting starts its wait again with the new delay and keeps its direction. The value
+     * also applies to galleries set later.
+     */
+    public void setAutoSlideDelay(long delayMills) {
+        if (delayMills <= 0) {
+            throw new IllegalArgumentException("Auto slide delay must be positive, got " + delayMills);
+        }
+        mAutoSlideDelayMills = delayMills;
+        if (mAutoSlideRunnable != null) {
+            removeCallbacks(mAutoSlideRunnable);
+            postDelayed(mAutoSlideRunnable, mAutoSlideDelayMills);
+        }
+    }
+
+    public long getAutoSlideDelay() {
+        return mAutoSlideDelayMills;
+    }
+
+    /**
+     * Switches automatic sliding on or off, swiping by hand works either way. A slide already
+     * moving is finished. When enabled under a finger, the timer waits for the release.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        if (mAutoSlideEnabled == enabled) {
+            return;
+        }
+        mAutoSlideEnabled = enabled;
+        if (!enabled) {
+            removeAutoSlideRunnable();
+        } else if (!mFingerDown) {
+            reattachAutoSlideRunnable();
+        }
+    }
+
+    public boolean isAutoSlideEnabled() {
+        return mAutoSlideEnabled;
     }
 
     private AspectScaledImageView newGalleryImage(ViewGroup parent) {
